When display is asked to load an image and Glide refuses to start, for instance because the Activity is already destroyed, nobody is told. A RequestCallback never hears onLoadFail, and an ImageView's DisplayCallback never gets showFailed, so the caller waits for an answer that never comes. downloadToFile does report such failures.

Every load that display attempts should end in an outcome for its target, with an ImageView getting its placeholder first. A load already reported must not be reported as failed on top of that. A failed download should also no longer leave an earlier result on its request.

The gap is in how display deals with exceptions. It calls Glide.with inside a small try block whose catch simply returns, and later it calls into inside a second try block whose catch only prints the stack trace. The comments there admit as much: the first says the call returns without notifying anyone, the second that neither kind of target is told. A caller cannot tell a slow load from one that never began.

downloadToFile already takes the opposite view. Its catch block reads the target from the request again and calls onLoadFail, with a comment that names a destroyed Activity as the example. So two entry points of the same class treat the same situation differently, and I think the download side is right. I know that callers hand requests to both methods, and that several implement DisplayCallback themselves, so the silent case probably matters to more than one screen.

The obvious small remedy is to copy that catch block into display. I don't want to stop there, for two reasons. First, display serves two kinds of target, so each of its two catch blocks would need both a callback branch and a view branch. The routine of reading the target, testing for RequestCallback, casting and calling already stands in five places, and this would add more.

The second reason is a trap in that catch block. Glide can deliver a memory-cache hit while into is still on the stack. If the receiver throws from onLoadSuccess at that moment, the exception travels up through into and lands in the catch. A catch that always reports failure would then call onLoadFail for a load that has just been reported as successful. Today display is safe from this only because it reports nothing there.

So I want one small object per load that knows who to tell and whether anything has been told yet. LoadReporter holds the reported flag and three entry points: succeed, fail and failToStart. The flag is set before the receiver is called, so a receiver that throws still counts as informed. failToStart prints the exception, as most of the existing catch blocks do, and calls fail only when the flag is still false. CallbackReporter and ViewReporter supply the two ways of delivering the news.

I deliberately don't make the flag suppress every second report. Glide can restart an unfinished or failed request when its lifecycle resumes, as far as I know, and a load that failed once may then succeed. Today such a late success reaches the receiver, and swallowing it would be a regression. Only the exception path consults the flag; what Glide itself reports through the target or the listener is always passed on.

In display the order has to shift. The reporter must exist before anything can fail, so the target and its reporter are built first, and Glide.with moves into the single try block together with the options and into. The listener for views can no longer be attached to the builder on the spot, so it waits in glideListener and is attached once the builder exists. The final branch becomes a plain else, because the compiler has to see reporter and target assigned on every path.

That order has a visible effect for an ImageView whose Activity is destroyed. At present the method returns before the view branch runs at all. Afterwards the view branch runs first, so the DisplayCallback gets showPlaceholder and then showFailed. That matches the order documented on DisplayCallback, where the placeholder comes before the load and the outcome after it, and I would rather keep that sequence than deliver a bare showFailed.

Take a request with a RequestCallback target and a destroyed Activity as its context. Under the present lines Glide.with throws, the catch returns, and the callback receives zero calls. Under the new lines the same exception reaches failToStart with reported false, so the request's result is set to null and onLoadFail is called once. Nothing else follows, since the load never started.

Now take a memory-cache hit whose callback throws from onLoadSuccess. Today the result is stored, onLoadSuccess runs and throws, and the trace is printed. With the new lines succeed sets reported to true first, the exception arrives in failToStart, the trace is printed, and onLoadFail is not called. The receiver sees exactly one outcome in both versions, which is the point of the flag.

Using the same CallbackReporter for downloads brings two differences in results. Today a failed download calls onLoadFail without touching the result, so a request reused after an earlier download that stored, say, /cache/a.0 would still carry that path while being reported as failed. display already nulls the result for this reason, and the download now does the same. On success the path is stored even if the target has meanwhile stopped being a RequestCallback, which is how display already treats its Drawable.

For views the fade rule has to survive the move. The listener now passes dataSource == DataSource.MEMORY_CACHE as a boolean, and ViewReporter turns true into a null context and false into the load's context, so showResource receives the same arguments as before. The callback targets pass false, because SimpleTarget isn't told the data source and CallbackReporter doesn't use the value. The old null checks on callbackListener go, since dl always falls back to a FadeImageTarget.

One consequence to keep in mind is timing. A failure to start is reported synchronously, before display returns, and on the calling thread. downloadToFile already behaves that way. A DisplayCallback that touches its screen in showFailed may now do so for an Activity that is gone; whether any of the existing ones minds still has to be checked, though setting a drawable on a detached view should be harmless.

Tests should pin down four things. With a context that Glide.with rejects, a RequestCallback gets exactly one onLoadFail and a null result, and a DisplayCallback gets showPlaceholder followed by one showFailed. With a callback that throws during a synchronous success, onLoadFail is never called. A failed download leaves a null result on a request that had a path before. And for views, a memory hit still passes a null context to showResource while any other source passes a real one.

@@ -65,8 +65,8 @@
 
     /**
      * Hooks that display uses for ImageView targets: showPlaceholder before the load starts, then
-     * showResource or showFailed from the Glide listener. showResource receives a null context for
-     * memory-cache hits.
+     * showResource or showFailed from the Glide listener. showFailed is also called when Glide
+     * cannot start the load at all. showResource receives a null context for memory-cache hits.
      */
     public static interface DisplayCallback {
 
@@ -170,6 +170,107 @@
                 }
             });
             animator.start();
+        }
+    }
+
+    /**
+     * Carries the outcome of one load to whoever asked for it. It remembers whether anything has
+     * been reported, because into can throw after Glide has already delivered a result, and such a
+     * load must not be reported as failed on top of that.
+     */
+    private abstract static class LoadReporter<R> {
+
+        private boolean reported = false;
+
+        /**
+         * fromMemory is true only for a known memory-cache hit.
+         */
+        final void succeed(R res, boolean fromMemory) {
+            // Marked first, so a receiver that throws still counts as informed.
+            reported = true;
+            onSuccess(res, fromMemory);
+        }
+
+        final void fail() {
+            reported = true;
+            onFail();
+        }
+
+        /**
+         * For exceptions caught while a load is set up or started. Outcomes that come from Glide
+         * go through succeed and fail instead and are always passed on, since Glide may restart a
+         * failed load.
+         */
+        final void failToStart(Exception e) {
+            e.printStackTrace();
+            if (!reported) {
+                fail();
+            }
+        }
+
+        abstract void onSuccess(R res, boolean fromMemory);
+
+        abstract void onFail();
+    }
+
+    /**
+     * Reports to the RequestCallback of a request. The target is read again for each outcome, so
+     * the callback on the request at that moment is the one notified.
+     */
+    private static class CallbackReporter<R> extends LoadReporter<R> {
+
+        private final ImageRequest<?, ?, R> request;
+
+        CallbackReporter(ImageRequest<?, ?, R> request) {
+            this.request = request;
+        }
+
+        @Override
+        void onSuccess(R res, boolean fromMemory) {
+            // Stored on the request before onLoadSuccess, so the callback reads it from there.
+            request.setResult(res);
+            Object callback = request.getTarget();
+            if (callback instanceof RequestCallback) {
+                ((RequestCallback) callback).onLoadSuccess(request);
+            }
+        }
+
+        @Override
+        void onFail() {
+            // The result is nulled so onLoadFail sees nothing from an earlier load.
+            request.setResult(null);
+            Object callback = request.getTarget();
+            if (callback instanceof RequestCallback) {
+                ((RequestCallback) callback).onLoadFail(request);
+            }
+        }
+    }
+
+    /**
+     * Reports to the DisplayCallback that drives an ImageView.
+     */
+    private static class ViewReporter extends LoadReporter<Drawable> {
+
+        private final ImageView view;
+        private final DisplayCallback listener;
+        private final Context context;
+
+        ViewReporter(ImageView view, DisplayCallback listener, Context context) {
+            this.view = view;
+            this.listener = listener;
+            this.context = context;
+        }
+
+        @Override
+        void onSuccess(Drawable res, boolean fromMemory) {
+            // Memory-cache hits get a null context, which makes FadeImageTarget skip the fade;
+            // disk or network loads fade in.
+            listener.showResource(view, res, fromMemory ? null : context);
+        }
+
+        @Override
+        void onFail() {
+            listener.showFailed(view);
         }
     }
 
@@ -206,6 +307,8 @@
             return;
         }
 
+        final LoadReporter<String> reporter = new CallbackReporter<String>(request);
+
         try {
             String url = model.toString();
 
@@ -216,15 +319,9 @@
 
                 @Override
                 public void onResourceReady(File res, Transition<? super File> t) {
-                    // The target is read again on completion, so the callback on the request at
-                    // that moment is the one notified.
-                    Object callback = request.getTarget();
-                    if (callback instanceof RequestCallback) {
-                        // The result is the absolute path of Glide's downloaded file, not the
-                        // image contents.
-                        request.setResult(res.getAbsolutePath());
-                        ((RequestCallback) callback).onLoadSuccess(request);
-                    }
+                    // The result is the absolute path of Glide's downloaded file, not the image
+                    // contents.
+                    reporter.succeed(res.getAbsolutePath(), false);
                 }
 
                 @Override
@@ -234,10 +331,7 @@
 
                 @Override
                 public void onLoadFailed(Drawable t) {
-                    Object callback = request.getTarget();
-                    if (callback instanceof RequestCallback) {
-                        ((RequestCallback) callback).onLoadFail(request);
-                    }
+                    reporter.fail();
                 }
             };
 
@@ -256,13 +350,9 @@
             builder.into(drawableTarget);
 
         } catch (Exception e) {
-            e.printStackTrace();
             // Setup failures, such as Glide.with rejecting a destroyed Activity, still end in
-            // onLoadFail.
-            callback = request.getTarget();
-            if (callback instanceof RequestCallback) {
-                ((RequestCallback) callback).onLoadFail(request);
-            }
+            // onLoadFail, unless an outcome has already been reported.
+            reporter.failToStart(e);
         }
     }
 
@@ -320,30 +410,21 @@
 
         final String url = model.toString();
         Context context = request.getContext() != null ? request.getContext() : this.context;
-        RequestBuilder<Drawable> builder = null;
-        // Glide.with throws for a destroyed Activity; the call then returns without notifying
-        // anyone.
-        try {
-            builder = Glide.with(context).load(url);
-        } catch (Exception e) {
-            return;
-        }
-
-        Target<Drawable> target = null;
+        // The reporter and the target are built before Glide is touched, so that a load which
+        // cannot start still has someone to report to.
+        final LoadReporter<Drawable> reporter;
+        final Target<Drawable> target;
+        // Only ImageView targets use a Glide listener; it stays null for a RequestCallback.
+        RequestListener<Drawable> glideListener = null;
         if (callback instanceof RequestCallback) {
+            reporter = new CallbackReporter<Drawable>(request);
             target = new SimpleTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(Drawable res, Transition<? super Drawable> t) {
-
-                    // The Drawable is stored on the request before onLoadSuccess, so the callback
-                    // reads it from there.
-                    request.setResult(res);
-                        Object callback = request.getTarget();
-                        if(callback instanceof RequestCallback){
-                            ((RequestCallback) callback).onLoadSuccess(request);
-                        }
-
+                    // A SimpleTarget is not told the data source, and CallbackReporter does not
+                    // use it.
+                    reporter.succeed(res, false);
                 }
 
                 @Override
@@ -357,15 +438,11 @@
                 @Override
                 public void onLoadFailed(Drawable t) {
                     super.onLoadFailed(t);
-                    // The result is nulled so onLoadFail sees no Drawable from an earlier load.
-                    request.setResult(null);
-                    Object callback = request.getTarget();
-                    if(callback instanceof RequestCallback) {
-                        ((RequestCallback) callback).onLoadFail(request);
-                    }
+                    reporter.fail();
                 }
             };
-        } else if (callback instanceof ImageView) {
+        } else {
+            // Only ImageView targets are left after the check above.
             final ImageView imageView = (ImageView) callback;
 
             //default listener
@@ -397,38 +474,32 @@
                     request.release();
                 }
             };
-            final DisplayCallback callbackListener  = dl;
-            final Context callbackContext = context;
+            reporter = new ViewReporter(imageView, dl, context);
             // Both methods return true, telling Glide the event is handled, so the target's own
             // success and failure handling is skipped.
-            builder.listener(new RequestListener<Drawable>() {
+            glideListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object url, Target<Drawable> target, boolean b) {
-                    if (callbackListener != null) {
-                        callbackListener.showFailed(imageView);
-                    }
+                    reporter.fail();
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable res, Object url, Target<Drawable> imageViewTarget, DataSource dataSource, boolean l) {
-                    // Memory-cache hits get a null context, which makes FadeImageTarget skip the
-                    // fade; disk or network loads fade in.
-                    if (dataSource == DataSource.MEMORY_CACHE) {
-                        if (callbackListener != null) {
-                            callbackListener.showResource(imageView, res, null);
-                        }
-                    } else {
-                        if (callbackListener != null) {
-                            callbackListener.showResource(imageView, res,callbackContext);
-                        }
-                    }
+                    reporter.succeed(res, dataSource == DataSource.MEMORY_CACHE);
                     return true;
                 }
-            });
+            };
         }
 
         try {
+            // Glide.with throws for a destroyed Activity; the catch below turns that into a
+            // failure for the target.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+            if (glideListener != null) {
+                builder.listener(glideListener);
+            }
+
             // dontAnimate turns off Glide's own transitions, leaving any fade to the
             // DisplayCallback.
             builder.priority(toGlidePriority(request.priority)).dontAnimate();
@@ -442,12 +513,12 @@
                 builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
 
-            // Any exception from configuring or starting the load is only printed; neither kind of
-            // target is told.
             builder.into(target);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers everything from Glide.with to into. Either kind of target is told, unless an
+            // outcome of this load has already been reported.
+            reporter.failToStart(e);
         }
     }
 
